The settings page commands fall back to closing the account whenever a branch is not matched. Calling the command action on any branch other than 4 to 7 opens the close-account dialog. Confirming a dialog on any branch other than 1 to 3 sends the close-account request. A wiring mistake could therefore delete a user's account. Closing the account should happen only through its own two steps, the close-account entry and its confirmation. Any other unexpected branch should fail loudly, with no request sent. The branch numbers should also be readable in this class.

Today the command class runs every action of the settings page, and the integer `branch` picks which one. `call()` handles 4, 5, 6 and 7 explicitly, and every other value ends in the `default` arm. That arm builds the close-account dialog and hands `CancelAccountDialogBinder` a new instance with branch 9. `onClick` handles 1, 2 and 3 explicitly. Its `default` arm dismisses the dialog, shows loading and subscribes to `AccountApi.getService().closeAccount(...)`. The comment on that arm admits that branch 9 lands there "as does any other unmatched branch".

The code works as wired now. `MineSettingVM1` builds instances with 0, 4, 5, 6, 7 and 8. The confirmation dialogs get 1, 2 and 3, and the close-account binder gets 9. Branch 8 reaches the dialog only because it is not 4 to 7. Branch 9 reaches the request only because it is not 1 to 3. Both fallbacks rest on the most destructive action in the class. A wrong number anywhere in the wiring, or a future branch added to one switch and not the other, does not fail. It quietly becomes "close my account".

Two cases show the risk. Take the instance with branch 5, the one behind `clearHistoryCity`. Suppose it is passed by mistake as the positive callback of a dialog, so its `onClick` runs. Today no case matches 5, so the dialog is dismissed, loading shows, and `closeAccount` is subscribed with callbacks 4 and 5. After the change, the same call dismisses the dialog and throws an `IllegalStateException` naming branch 5, and no request is sent. Now take the back-button instance, branch 0, and suppose something calls its no-argument `call()`. Today that opens the close-account dialog. After the change it throws, naming branch 0.

The fix is to make both close-account steps explicit cases, 8 in `call()` and 9 in `onClick`, and to give each switch a `default` that fails. I weighed making the defaults do nothing instead. A silent no-op on a click would hide the same wiring mistake that makes today's fallback dangerous, and it would leave no trace of why a button does nothing. A thrown exception with the branch number surfaces a programming error at once during development. Every real path has its own case, so a user should never hit it. In `onClick` the default still dismisses the dialog before it throws, so a broken confirmation does not leave a dialog stuck on screen.

The bare numbers are a second weakness, and they make the first easy to introduce. One comment exists only to explain that 5 leads to 1, 6 to 3 and 7 to 2. I plan to add named public constants for every branch, and to use them as the case labels and as the branches given to the dialogs. `BRANCH_BACK` is 0, the page entries 4 to 8 become `BRANCH_MANAGE_QRCODE` through `BRANCH_ASK_CLOSE_ACCOUNT`, and the confirmation steps 1, 2, 3 and 9 become `BRANCH_CLEAR_CITIES`, `BRANCH_CLEAR_RECORDS`, `BRANCH_CLEAR_MY_MODE` and `BRANCH_CLOSE_ACCOUNT`. They are `static final int` compile-time constants, so they work as `case` labels. The values do not change, so the view model's `new MineSettingCommand(this, 4)` and the others behave exactly as before. The constructor still takes a plain `int`. The view model can adopt the names later, but nothing forces it to.

I also thought about replacing the integer with an enum or splitting the class into one class per action. Either would ripple into the view model, the binder constructor and the listener that casts its callback to `MineSettingCommand`. All of those are outside this class, and the listener's cast means the type itself must stay. Constants inside the existing class give readable dispatch without touching any caller.

The four request arms in `onClick` each repeat dismiss, then show loading, then subscribe. I want to pull the first two steps into one private helper, so every request branch visibly runs the same preamble in the same order. The comment about dismissing before loading then lives in one place. I am not folding the `subscribe` chain into a shared helper. The return types of `clearRecentCities`, `clearRecords`, `clearMyMode` and `closeAccount` are declared elsewhere and are probably distinct generic types. A helper that takes the observable would need a signature I cannot confirm will compile against `MineSettingCallback`. So each arm keeps its own `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and callback pair, with the same numbers as now: 6 and 7 for cities, 0 and 1 for records, 2 and 3 for my mode, 4 and 5 for closing the account.

Nothing changes for the branches that are wired today. Branch 4 still opens `MineQrcodeFragment1` with the same title bundle. Branches 5, 6 and 7 still show the same messages and button text, with confirmation callbacks 1, 3 and 2. Branch 8 builds the same non-cancelable, centered dialog at 0.8 width with radius 16, and still hands the binder branch 9. In `onClick`, branches 1, 2, 3 and 9 still dismiss, show loading and subscribe in that order. `call(Object)` is untouched. It still finishes the page on title bar action 1 for any branch.

One edge is the listener that casts its callback and calls `onClick` with `DialogAction.POSITIVE`. It probably only ever holds the branch 9 instance that the binder receives, so it keeps reaching the close-account request. If it were ever given something else, it would now get an exception where today it would close the account. That is the point of the change.

Another edge is Java's rule against a `break` after a `throw`. Both defaults end in the throw with no `break`, and each is the last arm of its switch, so nothing falls through and nothing is unreachable. The local variables declared in the `call()` cases keep their switch-wide scope as before. Moving the dialog code under an explicit case does not change that.

Several comments become false and must be rewritten. The class header says `call()` "by default opens" the close-account dialog. The `onClick` default comment says unmatched branches close the account. The header should now list the close-account dialog under 8 and the request under 9, and it should say that unknown branches are rejected. The comments explaining the callback numbers and the 5→1, 6→3, 7→2 mapping remain true and stay as they are.

A test should create an instance for each wired branch and check that `call()` or `onClick` triggers the expected view-model call or API method. It should cover that branch 8 opens the dialog and branch 9 calls `closeAccount`. It should also cover that branches 0, 1, 9 and an arbitrary value like 42 throw from `call()`. For `onClick`, it should check that 0, 5, 8 and 42 dismiss the dialog, throw, and never call `showLoading` or any `AccountApi` method. That last check protects against the account being closed by accident.

@@ -2,9 +2,11 @@
  * Holds the commands of the MineSettingVM1 settings page, with branch choosing the action.
  * call(Object) finishes the page on title bar action 1. call() does one of three things: it opens
  * MineQrcodeFragment1 in a container activity (4), shows a clear confirmation whose callback is
- * another instance (5, 6, 7), or by default opens a custom close-account dialog. onClick then
- * dismisses the dialog, shows loading and sends the request, handing results to a pair of
- * MineSettingCallback instances.
+ * another instance (5, 6, 7), or opens a custom close-account dialog (8). onClick then dismisses
+ * the dialog, shows loading and sends the request for its branch (1, 2, 3, or 9 for closing the
+ * account), handing results to a pair of MineSettingCallback instances. A branch that has no
+ * action in call() or onClick is rejected with an IllegalStateException rather than falling
+ * through to closing the account.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -33,6 +35,20 @@
     public final int branch;
     public final MineSettingVM1 viewModel;
 
+    // Branches bound to the page commands of MineSettingVM1.
+    public static final int BRANCH_BACK = 0;
+    public static final int BRANCH_MANAGE_QRCODE = 4;
+    public static final int BRANCH_ASK_CLEAR_CITIES = 5;
+    public static final int BRANCH_ASK_CLEAR_MY_MODE = 6;
+    public static final int BRANCH_ASK_CLEAR_RECORDS = 7;
+    public static final int BRANCH_ASK_CLOSE_ACCOUNT = 8;
+
+    // Branches handed to the confirmation dialogs and handled in onClick.
+    public static final int BRANCH_CLEAR_CITIES = 1;
+    public static final int BRANCH_CLEAR_RECORDS = 2;
+    public static final int BRANCH_CLEAR_MY_MODE = 3;
+    public static final int BRANCH_CLOSE_ACCOUNT = 9;
+
     public MineSettingCommand(MineSettingVM1 viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
@@ -52,7 +68,7 @@
     @Override
     public void call() {
         switch (branch) {
-            case 4:
+            case BRANCH_MANAGE_QRCODE:
                 BaseViewModel vm = viewModel;
                 // The fragment is passed by its canonical class name, with a bundle holding only
                 // the title key.
@@ -60,18 +76,18 @@
                 bundle.putString(Constant.Params.KEY_TITLE, "管理收款码");
                 vm.startContainerActivity(MineQrcodeFragment1.class.getCanonicalName(), bundle);
                 break;
-            case 5:
+            case BRANCH_ASK_CLEAR_CITIES:
                 // call() branches map to onClick branches: 5 gives 1 (recent cities), 6 gives 3
                 // (my mode) and 7 gives 2 (records).
-                MineSettingVM1.showMessageDialog("是否清空最近选择城市记录？", "清除", new MineSettingCommand(viewModel, 1));
+                MineSettingVM1.showMessageDialog("是否清空最近选择城市记录？", "清除", new MineSettingCommand(viewModel, BRANCH_CLEAR_CITIES));
                 break;
-            case 6:
-                MineSettingVM1.showMessageDialog("是否清除我的模式数据？", "清除", new MineSettingCommand(viewModel, 3));
+            case BRANCH_ASK_CLEAR_MY_MODE:
+                MineSettingVM1.showMessageDialog("是否清除我的模式数据？", "清除", new MineSettingCommand(viewModel, BRANCH_CLEAR_MY_MODE));
                 break;
-            case 7:
-                MineSettingVM1.showMessageDialog("是否清除记录列表", "清除", new MineSettingCommand(viewModel, 2));
+            case BRANCH_ASK_CLEAR_RECORDS:
+                MineSettingVM1.showMessageDialog("是否清除记录列表", "清除", new MineSettingCommand(viewModel, BRANCH_CLEAR_RECORDS));
                 break;
-            default:
+            case BRANCH_ASK_CLOSE_ACCOUNT:
                 AppManager appManager = AppManager.getAppManager();
                 // The dialog is built non-cancelable, centered, at 80% width with a corner radius
                 // of 16. CancelAccountDialogBinder receives an instance with branch 9 for the
@@ -82,9 +98,12 @@
                         .gravity(Gravity.CENTER)
                         .widthPercent(0.8F)
                         .cornerRadius(16.0F)
-                        .onBindView(new CancelAccountDialogBinder(viewModel, new MineSettingCommand(viewModel, 9)))
+                        .onBindView(new CancelAccountDialogBinder(viewModel, new MineSettingCommand(viewModel, BRANCH_CLOSE_ACCOUNT)))
                         .show();
                 break;
+            default:
+                // No other branch has a page action; never fall back to closing the account.
+                throw new IllegalStateException("No page action for branch " + branch);
         }
     }
 
@@ -92,10 +111,8 @@
     public void onClick(MaterialDialog dialog, DialogAction which) {
         MineSettingVM1 vm1 = viewModel;
         switch (branch) {
-            case 1:
-                // Dismissing first means the confirm dialog is gone before loading shows.
-                dialog.dismiss();
-                vm1.showLoading();
+            case BRANCH_CLEAR_CITIES:
+                startRequest(dialog);
                 // Results arrive on the main thread, with callbacks 6 and 7 here. Records use 0
                 // and 1, and my mode uses 2 and 3.
                 vm1.addSubscribe(AccountApi.getService().clearRecentCities(new BaseRequest())
@@ -103,32 +120,39 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MineSettingCallback(vm1, 6), new MineSettingCallback(vm1, 7)));
                 break;
-            case 2:
-                dialog.dismiss();
-                vm1.showLoading();
+            case BRANCH_CLEAR_RECORDS:
+                startRequest(dialog);
                 vm1.addSubscribe(AccountApi.getService().clearRecords(new BaseRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MineSettingCallback(vm1, 0), new MineSettingCallback(vm1, 1)));
                 break;
-            case 3:
-                dialog.dismiss();
-                vm1.showLoading();
+            case BRANCH_CLEAR_MY_MODE:
+                startRequest(dialog);
                 vm1.addSubscribe(AccountApi.getService().clearMyMode(new BaseRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MineSettingCallback(vm1, 2), new MineSettingCallback(vm1, 3)));
                 break;
-            default:
-                // Branch 9 from the close-account dialog lands here, as does any other unmatched
-                // branch. It calls closeAccount with callbacks 4 and 5.
-                dialog.dismiss();
-                vm1.showLoading();
+            case BRANCH_CLOSE_ACCOUNT:
+                // Only branch 9 from the close-account dialog calls closeAccount, with callbacks
+                // 4 and 5.
+                startRequest(dialog);
                 vm1.addSubscribe(AccountApi.getService().closeAccount(new BaseRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MineSettingCallback(vm1, 4), new MineSettingCallback(vm1, 5)));
                 break;
+            default:
+                // Any other branch only dismisses the dialog and never sends a request.
+                dialog.dismiss();
+                throw new IllegalStateException("No dialog action for branch " + branch);
         }
     }
+
+    private void startRequest(MaterialDialog dialog) {
+        // Dismissing first means the confirm dialog is gone before loading shows.
+        dialog.dismiss();
+        viewModel.showLoading();
+    }
 }
